Every renderer built on the drone airframe base always pushes shader fog out of range and draws into its own flushed buffer set. A subclass cannot choose, per entity, to draw an airframe normally under standard fog with the caller's buffers. Subclasses need a way to opt out while keeping the long-range behaviour as the default.

Today `m_7392_` does the same thing for every entity. It notes the airframe with `LongRangeDroneVisibilityClient` and saves the current fog start and end. It then sets them to 1_000_000_000 and 10_000_000_000, renders through GeckoLib into the private `airframeBuffers`, flushes that set with `m_109911_`, and restores the fog. A subclass that wants an ordinary, fogged draw for some of its entities has only one route: override `m_7392_` and skip calling super. That also skips the GeckoLib render it inherits. So opting out is impossible without copying the base behaviour.

I want a protected hook, `keepsAirframeOutOfFog(T entity)`, that returns true by default. When it returns false, `m_7392_` calls `super.m_7392_` with the caller's `bufferSource` and returns straight away. It leaves the fog alone and does not touch the private buffer set. A constructor flag would be the other obvious option, but it fixes the choice per renderer. Taking the entity lets a subclass decide per instance, for example by age or state. The visibility note still runs first, because the airframe is still drawn by the vanilla path in both cases.

Several renderers built on this base override `m_7392_` and then call `super.m_7392_` with their own `bufferSource`. They pass through the new branch unchanged, and because the hook defaults to true they keep today's result. The opt-out path must not flush `airframeBuffers`. Nothing was written to that set in this call, and the caller's buffers are flushed by the caller as usual. The header comment claims the fog override applies to every airframe, so it needs a sentence about the exception.

Take an entity whose renderer keeps the default. It renders with fog start 1_000_000_000 and end 10_000_000_000, as it does now, and the saved values are restored afterwards. Now take a subclass returning false for that entity. Its geometry goes into the caller's `bufferSource` while the current fog is in effect, and `getShaderFogStart` is never called. A test should check both paths. It should confirm that the shader fog values are identical before and after the call in each case, and that nothing reaches `airframeBuffers` on the opt-out path.

@@ -3,7 +3,8 @@
  * very large distances and then restored to their saved values. The airframe goes into this
  * renderer's own buffer set rather than the caller's bufferSource, and m_109911_ is called on that
  * set before the fog is reset. LongRangeDroneVisibilityClient is told about the airframe before
- * any of this.
+ * any of this. Subclasses can return false from keepsAirframeOutOfFog to draw an entity into the
+ * caller's bufferSource under the current fog instead.
  */
 package net.vallavia.mhwarfare.modules.drones.client.renderer;
 
@@ -32,10 +33,22 @@
         super(context, model);
     }
 
+    /**
+     * Whether this entity's airframe is drawn with shader fog pushed out of range. Subclasses can
+     * return false to render into the caller's buffers under the current fog. Defaults to true.
+     */
+    protected boolean keepsAirframeOutOfFog(T entity) {
+        return true;
+    }
+
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTick, PoseStack poseStack,
                         MultiBufferSource bufferSource, int packedLight) {
         LongRangeDroneVisibilityClient.noteVanillaAirframeRendered(entity);
+        if (!keepsAirframeOutOfFog(entity)) {
+            super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+            return;
+        }
         float previousFogStart = RenderSystem.getShaderFogStart();
         float previousFogEnd = RenderSystem.getShaderFogEnd();
         try {
